The Vungle adapter gets exactly one chance to start the SDK. If the remote config has no app id yet on the first init call, and the string resource is absent, the network stays dead for the whole session. The same happens if `Vungle.init` throws once, and later init calls only swap the activity. Remote config values often arrive after startup, so this is a realistic loss of a whole ad network. A failed attempt should be tried again on later init or load calls, but only a bounded number of times. A disabled network or a successful start should still settle things for good.

Today `initFullscreen` sets `initialized=true` before it does anything other than swap the activity. It then reads the app id from `UMMobclickController.getConfigParams("Vungle_app_id")` and falls back to the `Vungle_app_id` string resource. It calls `Vungle.init` only when the id is non-empty, the network is enabled, the SDK is not yet initialised and `skipSdkInit` is false. Because the flag is set first, every exit counts as "done", including the two that clearly did not start anything. The comments already say so: later calls only update the activity even if the first attempt found no app id, and an exception from init "is only printed and is not retried".

This is a real problem because the first init call comes at startup, before remote config has probably been fetched. Every init entry point funnels into the same method: `initBanner`, `initVideo` and `initFullscreen`. The app may call all three at once, so they all see the same empty value. Once the flag is true, nothing can ever reach `Vungle.init` again. No init means the init callback never queues loads, and no loads means the load listeners never fire. So the network goes quiet for the session without any error beyond a swallowed stack trace.

What I want is to separate two things: "the init question is settled" and "an attempt was made". Two outcomes are retryable: no app id was found, or `Vungle.init` threw. The other outcomes should settle as they do now. If the network is disabled through `Protocol.isAdEnabled`, or the SDK is already initialised, or `skipSdkInit` is set, retrying would only repeat the same decision. A successful call to `Vungle.init` settles the question too, because what happens next belongs to the init callback.

I will move the lookup and the init call into a private method that returns whether the outcome is settled. `initFullscreen` then only decides what to do with that answer. If settled, it sets `initialized`. If not, it increments a failure counter and logs the count against a fixed maximum. Once the counter reaches that maximum, it sets `initialized` anyway, so a build that simply has no Vungle app id does not keep looking it up for ever. I keep the name `initialized` because other classes in the package may read it. Its meaning shifts from "first call happened" to "nothing more to try", and I will document that on the field.

One alternative the code hints at is to drop the flag and rely on `Vungle.isInitialized()` alone. That fails for the disabled case. The SDK would never be initialised, so every call would re-read config and log the "初始化" line again. It would also fire the init immediately after a call that is still in flight, because `Vungle.init` is asynchronous and `isInitialized()` stays false until it finishes. Another alternative is to schedule a delayed retry through `Protocol.runDelayed`. That would need a task class this change does not otherwise need, and it would retry even when the app is not using ads at that moment. Retrying on natural entry points is lighter.

The natural entry points are the init methods. The init is also retried when a load is requested. The ad-load and play listeners already call `initFullscreen(owner.activity)` on their paths, but they only run after loads, and loads only happen once the SDK is up. So on their own they cannot rescue a start that never happened. The framework probably calls `loadFullscreen` and `loadVideo` on its own schedule through the base class bookkeeping. Those calls are a good moment to try again. I add a small helper that, when the question is unsettled and an activity is known, calls `initFullscreen(activity)`. Both load methods call it after the base class call and before queuing their delayed task.

The activity check matters. `initFullscreen` reads resources from its argument, so calling it with a null activity while unsettled would throw. The helper simply skips in that case. I do not add any retry to the show paths. `showFullscreen` and `showVideo` already refuse when readiness is false. An init started from a show would not produce a playable ad in time anyway.

There is an ordering edge case in the load path. A retry there might succeed and start `Vungle.init`. The delayed load task is queued right after, and it may run before the SDK finishes. In that case `Vungle.loadAd` fails, as any early load would, and the listener handles it the way it already does. The init callback probably queues its own loads on success, so the ads still arrive. I prefer this to skipping the queue after a fresh start. Skipping would need the private method to report "started" separately from "settled". It would also change when the base class bookkeeping runs relative to the load, which other code may depend on.

A concrete case: on the first call the remote config returns an empty string and no `Vungle_app_id` string resource exists, so `getIdentifier` returns 0. Under the present lines, `initialized` becomes true, `appId` stays empty, and no later call can change that. Under the new lines, the attempt returns unsettled, the counter becomes 1, and `initialized` stays false. Suppose the config value has arrived by the next `loadVideo`, with the network enabled and the SDK not yet up. The helper calls `initFullscreen`, `Vungle.init` runs with that id, and `initialized` becomes true.

A second case: the id is present but `Vungle.init` throws. Today the exception is printed and the network is finished. With the new lines, the exception is still printed, the counter goes up, and the next init or load call tries again. Suppose that happens on three calls in a row. After the third, the counter equals the maximum of 3, the method logs it and marks the question settled. From then on it behaves like today's code after its single attempt.

Some things stay as they are. The order of the app id lookup stays: remote config first, resource only when the config value is empty, resource read only for a positive id. The three conditions guarding `Vungle.init` stay the same, and so does the `A_Vungle_SdkInit_Start` event. That event now fires once per real attempt, which is still one per call to `Vungle.init`. The activity swap at the top of `initFullscreen` runs on every call, as before. `appId` stays a public static and is rewritten on each attempt, so a late config value is picked up.

Comments need mending in several spots where they would become false. The header says the adapter "initialises the Vungle SDK at most once". The block comment in `initFullscreen` and the catch-block comment both say nothing is retried. The `initBanner` javadoc speaks of "the single SDK init". The comment in `loadFullscreen` describes only bookkeeping followed by queuing. I will reword each of these to describe the retry, and leave the readiness and show comments untouched.

The counter does not reset, and it does not count failures reported asynchronously through `VungleInitCallback`. Those arrive after `Vungle.init` has returned normally, so from this method's point of view the attempt is settled. Wiring callback errors back in would be a change to another class. These methods are probably all reached from the UI thread, so no extra synchronisation is needed beyond what exists today.

A test should pin down five things. With an empty config value and no resource, `initialized` stays false and a later call with a value present reaches `Vungle.init`. A disabled network settles on the first call and never re-reads config. Three consecutive failures settle the question, and no fourth lookup happens. A load with a null activity does not throw and does not count as an attempt. An already initialised SDK settles immediately without calling `Vungle.init` again.

@@ -1,7 +1,9 @@
 /*
  * A single shared Vungle adapter that handles fullscreen and video ads and has no banner support.
- * Every init entry point forwards to initFullscreen. It initialises the Vungle SDK at most once,
- * using an app id taken from remote config or a string resource. Loads run as delayed tasks. An ad
+ * Every init entry point forwards to initFullscreen. It starts the Vungle SDK init at most once,
+ * using an app id taken from remote config or a string resource. An attempt that finds no app id
+ * or sees the init throw is retried on later init and load calls, up to a fixed number of
+ * attempts. Loads run as delayed tasks. An ad
  * counts as ready only when the SDK can play its placement and the matching flag on this object is
  * true. Show calls check that readiness again before playing.
  */
@@ -32,7 +34,20 @@
 	boolean videoReady=false;
 	public static String appId = "";
 	private int appIdResId;
+	/**
+	 * True once there is nothing more to try: Vungle.init was called, the network is disabled, the
+	 * SDK was already initialised, skipSdkInit is set, or MAX_INIT_ATTEMPTS attempts failed.
+	 */
 	boolean initialized=false;
+	/**
+	 * Number of attempts that ended without settling, because no app id was found or Vungle.init
+	 * threw.
+	 */
+	int failedInitAttempts=0;
+	/**
+	 * After this many failed attempts the init is marked as settled and no longer retried.
+	 */
+	static final int MAX_INIT_ATTEMPTS=3;
 	/**
 	 * When true, initFullscreen never calls Vungle.init, even if the network is enabled.
 	 */
@@ -79,51 +94,84 @@
 			this.activity = activityParam;
 		}
 
-		// Only the first call gets past this point. Later calls just update the activity, even if
-		// the first attempt found no app id or the init threw.
+		// Once the init is settled, later calls just update the activity. An attempt that found no
+		// app id or saw Vungle.init throw leaves it unsettled, so a later call tries again.
 		if(!initialized) {
-			initialized=true;
-
-
-			// The remote config value comes first. The string resource "Vungle_app_id" is used
-			// only when that value is empty.
-			appId = UMMobclickController.getConfigParams("Vungle_app_id");
-
-			if (true == TextUtils.isEmpty(appId)) {
-				appIdResId = activityParam.getResources().getIdentifier("Vungle_app_id", "string", activity.getPackageName());
-
-				// getIdentifier returns 0 when no such resource exists, so only a positive id is
-				// read.
-				if (appIdResId > 0) {
-					appId = activityParam.getResources().getString(appIdResId);
+			if (attemptSdkInit(activityParam)) {
+				initialized=true;
+			} else {
+				failedInitAttempts++;
+				LogHelper.Logger.error(logTag, "Vungle init attempt failed: " + failedInitAttempts + "/" + MAX_INIT_ATTEMPTS);
+
+				// Give up after the limit so that a build without an app id stops looking it up.
+				if (failedInitAttempts >= MAX_INIT_ATTEMPTS) {
+					initialized=true;
 				}
 			}
-
-			if (!TextUtils.isEmpty(appId)) {
-				LogHelper.Logger.error(logTag, "初始化++" + activityParam + "++ sVungleId:" + appId);
-
-				boolean enableVungle = Protocol.isAdEnabled("Vungle_app_id", "Vungle_app_id");
-				LogHelper.Logger.debug(logTag, "enableVungle : " + enableVungle);
-
-				// Init needs three things: the network is enabled for "Vungle_app_id", the SDK is
-				// not yet initialised, and skipSdkInit is false.
-				if (enableVungle && !Vungle.isInitialized() && !skipSdkInit) {
-					try {
-						UMMobclickController.event("A_Vungle_SdkInit_Start", null);
-						// The SDK gets the application context. The activity goes to
-						// VungleInitCallback.
-						Vungle.init(appId, activityParam.getApplicationContext(), new VungleInitCallback(this, activityParam));
-					} catch (Exception e) {
-						// An exception from init is only printed and is not retried, because
-						// initialized is already true.
-						e.printStackTrace();
-					}
-
-
-				}
+		}
+
+	}
+
+	/**
+	 * Looks up the app id and starts the SDK init when allowed. Returns false only when the attempt
+	 * should be retried: no app id was found or Vungle.init threw. A disabled network, an SDK that
+	 * is already initialised and skipSdkInit all count as settled.
+	 */
+	private boolean attemptSdkInit(Activity activityParam)
+	{
+		// The remote config value comes first. The string resource "Vungle_app_id" is used
+		// only when that value is empty.
+		appId = UMMobclickController.getConfigParams("Vungle_app_id");
+
+		if (true == TextUtils.isEmpty(appId)) {
+			appIdResId = activityParam.getResources().getIdentifier("Vungle_app_id", "string", activity.getPackageName());
+
+			// getIdentifier returns 0 when no such resource exists, so only a positive id is
+			// read.
+			if (appIdResId > 0) {
+				appId = activityParam.getResources().getString(appIdResId);
 			}
 		}
 
+		if (TextUtils.isEmpty(appId)) {
+			LogHelper.Logger.error(logTag, "no Vungle app id yet");
+			return false;
+		}
+
+		LogHelper.Logger.error(logTag, "初始化++" + activityParam + "++ sVungleId:" + appId);
+
+		boolean enableVungle = Protocol.isAdEnabled("Vungle_app_id", "Vungle_app_id");
+		LogHelper.Logger.debug(logTag, "enableVungle : " + enableVungle);
+
+		// Init needs three things: the network is enabled for "Vungle_app_id", the SDK is
+		// not yet initialised, and skipSdkInit is false.
+		if (enableVungle && !Vungle.isInitialized() && !skipSdkInit) {
+			try {
+				UMMobclickController.event("A_Vungle_SdkInit_Start", null);
+				// The SDK gets the application context. The activity goes to
+				// VungleInitCallback.
+				Vungle.init(appId, activityParam.getApplicationContext(), new VungleInitCallback(this, activityParam));
+			} catch (Exception e) {
+				// The attempt is reported as failed so that a later init or load call can try
+				// again.
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives an unsettled init another try with the last activity seen. Without an activity there
+	 * is nothing to read the app id resource from, so the retry waits for a later call.
+	 */
+	private void retryInitIfPending()
+	{
+		if (!initialized && activity != null) {
+			LogHelper.Logger.debug(logTag, "retry Vungle init before load");
+			initFullscreen(activity);
+		}
 	}
 
 	@Override
@@ -170,7 +218,8 @@
 	}
 
 	/**
-	 * Routing banner init here means any init entry point can trigger the single SDK init.
+	 * Routing banner init here means any init entry point can trigger the SDK init, or retry it
+	 * after a failed attempt.
 	 */
 	@Override
 	public void initBanner(Activity activity) {
@@ -213,9 +262,10 @@
 
 	@Override
 	public void loadFullscreen() {
-		// The base class's bookkeeping runs first. The actual load task is then queued to run
-		// after the delay.
+		// The base class's bookkeeping runs first. An unsettled init is then retried, and the
+		// actual load task is queued to run after the delay.
 		super.loadFullscreen();
+		retryInitIfPending();
 		LogHelper.Logger.debug(logTag, "loadVungleFullscreen wait");
 		// Fullscreen load waits initDelay; video load in loadVideo waits timeout.
 		Protocol.runDelayed(new LoadVungleFullscreenTask(this), initDelay);
@@ -224,6 +274,7 @@
 	@Override
 	public void loadVideo(){
 		super.loadVideo();
+		retryInitIfPending();
 		LogHelper.Logger.debug(logTag, "loadVideo");
 		// The video load task waits timeout, not initDelay.
 		Protocol.runDelayed(new VungleLoadTask(this), timeout);
